Sharing text with an image to Sina Weibo fails silently on several paths. If the image cannot be downloaded or saved, or the source type is neither of the two known ones, the send button appears to do nothing. The user can also tap send again while the image is still loading, which can post twice. After a cancelled or failed post, a retry works on an already-converted image address instead of the original one. Every share attempt should end with a visible outcome, run only once at a time, and be retryable from the screen.

When the send button is tapped, `startShare` takes one of two routes. If there is no image, or the share is not to Sina, it builds QZone content and calls `startShare_go` straight away. A Sina share with an image is different. It first has to turn `mImageUrl` into a local file. For `mFromType == -1001` it downloads the bitmap through `ImageLoader`, saves it with `BitmapUtil.saveBitmap2FileInThread` and looks the file up again in the cache directory. For `-1000` it asks `QiniuController` for the local address. Both routes then build an identical `SinaShareContent` and post it.

Several branches of that second route end without a post and without any message. `onFail` of the image loader is empty. `onSuccess` with a null bitmap does nothing. A saved file that cannot be found falls through the `if`, and the comment admits that nothing is posted and no message is shown. A `fromType` other than the two known values matches neither `if` and just returns. The outer `catch` only prints the stack trace. From the user's side the send button looks broken in every one of these cases.

There is also nothing to stop a second tap. The image download is asynchronous, so the user can tap send again while the first download is still running. The click handler calls `startShare` every time, so two downloads and two posts can happen. `ShareController` calls `doIntent`, so the problem applies to every Sina share with an image opened from there.

The third problem is that `mImageUrl` gets overwritten. Both Sina branches assign the converted local path back into `mImageUrl`. After a cancel (code 40000) or a failure, `onComplete` keeps the screen open, so a retry is expected. On that retry the `-1001` route hands a local file path to `ImageLoader` as if it were a remote address. The `-1000` route runs `getPicLocalUrl` on a value that is already a local address. Either way the retry is probably worse than the first attempt.

I want one share to be in flight at a time, every abandoned attempt to tell the user why and free the button, and a retry to start from the data the screen was opened with. I will add a `mSharing` flag. `startShare` sets it first. The click listener checks it before doing anything else and shows a short "please wait" toast instead of starting again. It is cleared in the cancel and failure branches of `onComplete` and whenever a share is given up before posting. On success it stays set, because `finish()` follows anyway and a late tap should not post again.

For the retry problem I will stop writing into `mImageUrl`. A separate `mShareImagePath` will remember the local path that was actually posted. On the next attempt, if that path is set and `new File(mShareImagePath).exists()`, the Sina route posts it directly. Otherwise it resolves again from the untouched `mImageUrl`. If the Qiniu local address turns out not to be a plain file path, the existence check fails and the code just resolves again from the original value, which is harmless. `onNewIntent` clears `mShareImagePath`, because a new intent brings a new image.

Two routes build the same Sina content today, and I will merge them into one helper, `postSinaWithImage(String)`. It sets up the `UMImage` and `SinaShareContent`, registers them with the social service, remembers the path and calls `startShare_go`. The second helper, `onShareAborted(String)`, clears `mSharing` and shows a toast. There will be more callers now, and I do not want the two Sina routes to drift apart or the abort handling to be copied into six places.

Threading is the reason both helpers go through `runOnUiThread`. The save listener belongs to a method named `saveBitmap2FileInThread`, so `OnSaveResult` probably runs on a worker thread. Today that thread builds share content, reads the EditText and calls `postShare`. Showing a toast from there would be risky as well. On the UI thread `runOnUiThread` runs the work at once, so the `-1000` route still posts synchronously, just as it does now.

I considered a modal progress dialog instead of the flag, but nothing this class already uses offers one. A flag plus a toast fits the existing `Use.showToast` style. I also considered falling back to a text-only Sina post when the image fails. That would silently drop the image the user asked to share, so a clear message and a retryable screen seem more honest.

On the messages: a failed download or a null bitmap shows "图片加载失败". A file that cannot be found after saving shows "图片保存失败". An unknown `fromType`, or an exception anywhere in `startShare` or while building the Sina content, shows the existing "分享失败" text. The outcome codes sent to `ExtendOperationController` are untouched, as are the success, cancel and failure toasts. The QZone and no-image route stays the same apart from setting the flag.

Edge cases. The `saveFile != null && saveFile.exists()` condition stays as it is; `bResult` was never consulted before and I do not know its exact meaning, so I leave it out. A new intent arriving while a post is in flight does not clear `mSharing`. The old post's answer will clear it, and clearing it early would let two posts overlap again. Two comments now become false, the one saying nothing is shown when the file is missing and the one saying `mImageUrl` keeps the local path, and I will correct them. The same applies to the `mFromType` field comment and the one about other `fromType` values posting nothing.

A worked example: a Sina share with `mFromType == -1001` and an unreachable image address. Today `onFail` runs and nothing happens at all. A second tap starts another download that fails the same way. With the change, the first tap sets `mSharing`. `onFail` calls `onShareAborted("图片加载失败")`, the toast appears, the flag clears, and the next tap tries again from the original URL.

A second example: `mFromType == -1000`, and the post comes back with 40000. Today "取消分享" appears, but `mImageUrl` already holds the local address, and the next tap passes it through `getPicLocalUrl` a second time. With the change, the same toast appears and `mSharing` clears. The next tap finds `mShareImagePath` pointing at an existing file and posts it without resolving again. A share opened with `fromType` 0 and an image, for Sina, used to do nothing. It now shows "分享失败" and releases the button.

A test should pin down four things. A tap while `mSharing` is set does not reach the social service a second time. An image load failure and an unknown `fromType` each produce exactly one toast and leave the button usable. After a cancelled post, `mImageUrl` still equals the extra it was started with. A retry after a cancelled post reuses the stored path instead of calling the loader again.

@@ -84,11 +84,24 @@
 
     /**
      * Read from the "fromType" extra; for a Sina share with an image, only -1001 and -1000 lead to
-     * a post.
+     * a post, and any other value is reported to the user as a failed share.
      */
     private int mFromType;
 
     private String mFromUrl;
+
+    /**
+     * True from the moment the send button starts a share until the post is answered with
+     * anything but success or the share is given up; while it is set, further taps on the send
+     * button do not start another share.
+     */
+    private boolean mSharing = false;
+
+    /**
+     * Local path of the image prepared for the last Sina share, kept so that a retry after a
+     * cancelled or failed post reuses it; mImageUrl itself always keeps the address passed in.
+     */
+    private String mShareImagePath;
 
     public static void doIntent(Context context, int shareType,
                                 String topTitle, String title, String content,
@@ -119,6 +132,8 @@
         // ones.
         setIntent(intent);
         getIntentData();
+        // The image prepared for the previous share belongs to the old data and is not reused.
+        mShareImagePath = null;
         intUI();
         // Reuses the existing shareController, and fillResource is not rerun here.
         intLogic();
@@ -194,6 +209,12 @@
         getTitleBar().setRightButtonRes(R.drawable.selector_publish_send).setRightButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // A share already under way (image still loading or post not yet answered) is not
+                // started a second time.
+                if (mSharing) {
+                    Use.showToast(ShareActivity.this, "正在分享，请稍候");
+                    return;
+                }
                 // Only Sina shares are blocked for overlong text; a QZone share is sent even past
                 // its 80 limit.
                 if (isEditError() && mToken.getType() == 2) {
@@ -239,6 +260,9 @@
      * 开始分享
      */
     private void startShare() {
+        // Cleared again when the post is answered with anything but success, or when the share is
+        // given up before posting.
+        mSharing = true;
         try {
             // This branch also runs for Sina when there is no image; startShare_go still picks the
             // platform from the token type, not from the content built here.
@@ -257,6 +281,12 @@
                 shareController.getShareSocialService().setShareMedia(qzone);
                 startShare_go();
             } else {//带图片分享到新浪
+                // An image prepared by an earlier attempt is reused as long as its file is still
+                // there; otherwise it is prepared again from the original mImageUrl.
+                if (!StringUtil.isNull(mShareImagePath) && new File(mShareImagePath).exists()) {
+                    postSinaWithImage(mShareImagePath);
+                    return;
+                }
                 //需要根据不同的类型转换地址，-1000是七牛的
                 if (mFromType == -1001) {//不是七牛图片
                     // A non-Qiniu image is downloaded as a bitmap, saved into the cache directory
@@ -264,39 +294,33 @@
                     ImageLoader.getInstance().loadImage(getApplicationContext(), mImageUrl, 0, 0, new ImageLoader.onCallBack() {
                         @Override
                         public void onSuccess(ImageView image, Bitmap Bitmap, String url, Object... obj) {
-                            if (Bitmap != null) {
-                                // The name is "temp-" plus the current millis, so each share
-                                // writes a new file; the name reported back by the listener is not
-                                // used, and the file is looked up again in the cache directory.
-                                final String filename = "temp-" + System.currentTimeMillis();
-                                BitmapUtil.saveBitmap2FileInThread(getApplicationContext(), Bitmap, filename, new OnSaveBitmapListener() {
-                                    @Override
-                                    public void OnSaveResult(boolean bResult, String strSaveFileName) {
-                                        File saveFile = new File(CacheDisc.getCacheFile(getApplicationContext()), filename);
-                                        // Sharing continues only if the file exists; otherwise, as
-                                        // when loading fails and onFail runs, nothing is posted
-                                        // and no message is shown.
-                                        if (saveFile != null && saveFile.exists()) {
-                                            // mImageUrl now holds the local path for the rest of
-                                            // this screen's life.
-                                            mImageUrl = saveFile.getAbsolutePath();
-                                            SinaShareContent sina = new SinaShareContent();
-                                            UMImage mUMImgBitmap = new UMImage(ShareActivity.this, mImageUrl);
-                                            mUMImgBitmap.setTargetUrl(mImageUrl);
-                                            sina.setShareContent(mContentEditView.getText().toString());
-                                            sina.setTargetUrl(mFromUrl);
-                                            sina.setTitle(mTitle);
-                                            sina.setShareImage(mUMImgBitmap);
-                                            shareController.getShareSocialService().setShareMedia(sina);
-                                            startShare_go();
-                                        }
+                            if (Bitmap == null) {
+                                onShareAborted("图片加载失败");
+                                return;
+                            }
+                            // The name is "temp-" plus the current millis, so each share
+                            // writes a new file; the name reported back by the listener is not
+                            // used, and the file is looked up again in the cache directory.
+                            final String filename = "temp-" + System.currentTimeMillis();
+                            BitmapUtil.saveBitmap2FileInThread(getApplicationContext(), Bitmap, filename, new OnSaveBitmapListener() {
+                                @Override
+                                public void OnSaveResult(boolean bResult, String strSaveFileName) {
+                                    File saveFile = new File(CacheDisc.getCacheFile(getApplicationContext()), filename);
+                                    // Sharing continues only if the file exists; otherwise the
+                                    // share is given up and the user is told the image could not
+                                    // be saved.
+                                    if (saveFile != null && saveFile.exists()) {
+                                        postSinaWithImage(saveFile.getAbsolutePath());
+                                    } else {
+                                        onShareAborted("图片保存失败");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         @Override
                         public void onFail(String url, Object... obj) {
+                            onShareAborted("图片加载失败");
                         }
 
                         @Override
@@ -311,23 +335,60 @@
                     });
                 } else if (mFromType == -1000) {
                     //七牛时候处理图片链接地址
-                    mImageUrl = QiniuController.getInstance(getApplicationContext()).getPicLocalUrl(mImageUrl);
-                    // Builds the same Sina content as the downloaded case, but the path comes from
-                    // QiniuController; a fromType other than these two values posts nothing.
+                    // Posts the same Sina content as the downloaded case, but the path comes from
+                    // QiniuController; mImageUrl keeps the original address for a later retry.
+                    postSinaWithImage(QiniuController.getInstance(getApplicationContext()).getPicLocalUrl(mImageUrl));
+                } else {
+                    // A fromType other than these two values cannot be turned into a local image.
+                    onShareAborted("分享失败");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShareAborted("分享失败");
+        }
+    }
+
+    /**
+     * Posts the edited text to Sina with the image at the given local path. It may be called from
+     * the thread that saved the image, so the work is moved to the UI thread.
+     */
+    private void postSinaWithImage(final String imagePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Remembered so that a retry after a cancelled or failed post reuses it.
+                    mShareImagePath = imagePath;
                     SinaShareContent sina = new SinaShareContent();
-                    UMImage mUMImgBitmap = new UMImage(ShareActivity.this, mImageUrl);
-                    mUMImgBitmap.setTargetUrl(mImageUrl);
+                    UMImage mUMImgBitmap = new UMImage(ShareActivity.this, imagePath);
+                    mUMImgBitmap.setTargetUrl(imagePath);
                     sina.setShareContent(mContentEditView.getText().toString());
                     sina.setTargetUrl(mFromUrl);
                     sina.setTitle(mTitle);
                     sina.setShareImage(mUMImgBitmap);
                     shareController.getShareSocialService().setShareMedia(sina);
                     startShare_go();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onShareAborted("分享失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the current share before anything is posted: tells the user why and lets the send
+     * button start a new attempt.
+     */
+    private void onShareAborted(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSharing = false;
+                Use.showToast(ShareActivity.this, message);
+            }
+        });
     }
 
     private void startShare_go(){
@@ -342,15 +403,17 @@
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 // Code 200 means success and closes the screen; 40000 is treated as a cancel;
                 // anything else is a failure. Cancel and failure report the same extend-operation
-                // code, and the screen stays open.
+                // code, and the screen stays open with the send button usable again.
                 if (eCode == 200) {
                     Use.showToast(ShareActivity.this,"分享成功");//分享成功
                     ExtendOperationController.getInstance().doNotificationExtendOperation(mToken.getType() == 2 ? 10002 : 10001,"");
                     finish();
                 } else if (eCode == 40000) {
+                    mSharing = false;
                     ExtendOperationController.getInstance().doNotificationExtendOperation(mToken.getType() == 2 ? 10002002 : 10001001,"");
                     Use.showToast(ShareActivity.this,"取消分享");//取消分享
                 } else {
+                    mSharing = false;
                     ExtendOperationController.getInstance().doNotificationExtendOperation(mToken.getType() == 2 ? 10002002 : 10001001,"");
                     Use.showToast(ShareActivity.this, "分享失败");// 分享失败
                 }
